Brightness, text size and page style are stored and read back without any check. The brightness scale and text size bounds exist only as documentation or as clamping in callers, and the page loader sizes its text straight from the stored number. One bad value in the settings file can therefore make pages unreadable, or leave the dialog disagreeing with the page.

Out-of-range numbers should be brought to the nearest valid value when saved and when read. A negative page style should become 0, while its upper limit stays with PageLoader. Valid values, defaults and keys must not change.

The three numeric settings pass straight through this class. `getBrightness`, `getTextSize` and `getPageStyle` return whatever `prefs.getInt` finds, and their setters hand the argument to `putInt` unchanged. The comments describe limits, namely 0..255 for brightness and `MIN_TEXT_SIZE..MAX_TEXT_SIZE` for text, but nothing here enforces them. The comment on `setTextSize` even says that it stores the value as given and relies on the dialog and `PageLoader` to clamp first.

That reliance covers writes from those two callers, but it does nothing for reads. `PageLoader` passes `getTextSize()` directly to `ScreenUtils.spToPx`, so a bad number that is already in the preferences file goes straight into layout. I don't know of a particular way such a number gets there, but restored data or a build with other limits could probably leave one behind. The reader's own settings class is the one place that every such value passes through, so the check belongs here.

Text size shows the problem best. Suppose that 100 is stored under `KEY_TEXT_SIZE`. Today `getTextSize()` returns 100 and the page is sized from 100 sp, although `MAX_TEXT_SIZE` is 32. If the dialog then applies a delta of -1, it computes 99 and coerces that to 32. With the bounds applied on read, the getter returns 32 at once, the page is usable from the first draw, and the same step down gives 31.

Brightness has the same gap and less protection around it. `ReadSettingDialog` passes `progress` to `setBrightness`, and passes `getBrightness()` both to `BrightnessUtils.setBrightness` and to the bar, with no clamping of its own in those calls. A stored 300 comes back as 300 today and will come back as 255. A stored -1 will come back as 0, the low end of the scale. I considered returning the default of 128 for anything invalid, but the nearest bound matches how text size and page style are already treated, and it stays closest to whatever the user had chosen.

Page style needs only half a range. The number of styles belongs to `PageLoader`, which coerces the index into `PAGE_STYLES` when it draws. Copying that count here would create a second number to keep in step, so I leave the upper side open. The lower side is different, because no style index can be negative whatever the array holds. With -3 stored, `PageLoader` already draws style 0, while the dialog reads -3 as its current style and probably marks nothing as selected. Returning 0 makes the two agree.

I bound the values in both directions. Clamping only in the setters would leave existing bad data in force, and clamping only in the getters would let a future caller keep writing numbers that mean nothing. The clamping in the dialog and `PageLoader` becomes redundant for text size, but it is harmless, because coercing a value that is already in range returns the same value. Those callers can stay as they are.

Reads do not repair the stored number. A getter that also called `edit()` would turn every lookup into a possible disk write, and the result would be no better, since each read is coerced anyway. The bad value stays in the file until the next set of that key replaces it. This also keeps the keys and the int type untouched, so existing preference files are read as before.

Six accessors would otherwise repeat the same `coerceIn` call, so I put it in two small private helpers, `getIntIn` and `putIntIn`, next to `prefs`. Each takes an `IntRange`, and the ranges live in the companion object. The text range is built from `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, which remain public constants with the same values because the dialog and `PageLoader` refer to them. The brightness and page style ranges can be private, as no caller needs them. The defaults of 128, `DEFAULT_TEXT_SIZE` and 0 all lie inside their ranges, so an empty preferences file gives the same results as today.

Several comments have to move with the behaviour. The one on `setTextSize` would be false once the setter applies the bounds, and so would "Not bounded here" on `getPageStyle`. The companion comment says that the dialog and `PageLoader` use the text bounds, and it should now mention this class as well. The class comment is a good place to state the rule once, including that the upper limit of the page style is decided elsewhere.

A test should write raw ints into the preferences and check the getters: -1, 0, 255 and 300 for brightness, and 11, 12, 32 and 33 for text size. For page style, -3 should read as 0, while a large index such as 50 should come back unchanged. The setters need the same boundary values, with the stored int inspected directly, because going through the getter would hide a setter that forgot to clamp. One more case should confirm that reading a bad value leaves the stored number alone.

@@ -12,6 +12,10 @@
 /**
  * The reader's settings, kept in their own SharedPreferences file. Brightness is on the window's
  * 0..255 scale, text size is in sp, and the page style is an index into PageLoader's backgrounds.
+ *
+ * These three numbers are moved to the nearest valid value both when they are stored and when they
+ * are read, so a bad number already in the file does not reach the page. Only PageLoader knows how
+ * many styles there are, so the page style has no upper limit here.
  */
 class ReadSettingManager private constructor() {
 
@@ -21,6 +25,16 @@
      */
     private val prefs: SharedPreferences
         get() = App.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the nearest end of the range if the stored value lies outside it. The stored value
+     * itself is left alone, so a read never causes a write.
+     */
+    private fun getIntIn(key: String, default: Int, range: IntRange): Int =
+        prefs.getInt(key, default).coerceIn(range)
+
+    private fun putIntIn(key: String, value: Int, range: IntRange) =
+        prefs.edit().putInt(key, value.coerceIn(range)).apply()
 
     fun isNightMode(): Boolean = prefs.getBoolean(KEY_NIGHT_MODE, false)
 
@@ -42,37 +56,54 @@
     fun setBrightnessAuto(isAuto: Boolean) = prefs.edit().putBoolean(KEY_BRIGHTNESS_AUTO, isAuto).apply()
 
     /**
-     * The default of 128 sits in the middle of the 0..255 scale.
+     * The default of 128 sits in the middle of the 0..255 scale. A stored value outside the scale
+     * reads as the nearest end of it.
      */
-    fun getBrightness(): Int = prefs.getInt(KEY_BRIGHTNESS, 128)
+    fun getBrightness(): Int = getIntIn(KEY_BRIGHTNESS, 128, BRIGHTNESS_RANGE)
 
-    fun setBrightness(brightness: Int) = prefs.edit().putInt(KEY_BRIGHTNESS, brightness).apply()
+    /**
+     * A value outside 0..255 is stored as the nearest end of the scale.
+     */
+    fun setBrightness(brightness: Int) = putIntIn(KEY_BRIGHTNESS, brightness, BRIGHTNESS_RANGE)
 
     fun isVolumeTurnPage(): Boolean = prefs.getBoolean(KEY_VOLUME_TURN_PAGE, false)
 
     fun setVolumeTurnPage(isTurn: Boolean) = prefs.edit().putBoolean(KEY_VOLUME_TURN_PAGE, isTurn).apply()
 
-    fun getTextSize(): Int = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    /**
+     * PageLoader sizes its text from this value without checking it, so a stored size outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE reads as the nearest bound.
+     */
+    fun getTextSize(): Int = getIntIn(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE, TEXT_SIZE_RANGE)
 
     /**
-     * Stores the value as given. The dialog and PageLoader clamp it to
-     * MIN_TEXT_SIZE..MAX_TEXT_SIZE before calling.
+     * The dialog and PageLoader clamp the value to MIN_TEXT_SIZE..MAX_TEXT_SIZE before calling. The
+     * same bounds are applied here, so no other caller can store a size outside them.
      */
-    fun setTextSize(sp: Int) = prefs.edit().putInt(KEY_TEXT_SIZE, sp).apply()
+    fun setTextSize(sp: Int) = putIntIn(KEY_TEXT_SIZE, sp, TEXT_SIZE_RANGE)
 
     /**
-     * Not bounded here. PageLoader.applyColors clamps the value to its style array when reading
-     * it.
+     * Never negative, but not bounded above. PageLoader.applyColors clamps the value to its style
+     * array when reading it.
      */
-    fun getPageStyle(): Int = prefs.getInt(KEY_PAGE_STYLE, 0)
+    fun getPageStyle(): Int = getIntIn(KEY_PAGE_STYLE, 0, PAGE_STYLE_RANGE)
 
-    fun setPageStyle(style: Int) = prefs.edit().putInt(KEY_PAGE_STYLE, style).apply()
+    /**
+     * A negative index is stored as 0, the first style.
+     */
+    fun setPageStyle(style: Int) = putIntIn(KEY_PAGE_STYLE, style, PAGE_STYLE_RANGE)
 
     companion object {
-        // Text size bounds in sp, which both the dialog and PageLoader use for clamping.
+        // Text size bounds in sp, which this class, the dialog and PageLoader use for clamping.
         const val MIN_TEXT_SIZE = 12
         const val MAX_TEXT_SIZE = 32
         const val DEFAULT_TEXT_SIZE = 18
+
+        private val TEXT_SIZE_RANGE = MIN_TEXT_SIZE..MAX_TEXT_SIZE
+        private val BRIGHTNESS_RANGE = 0..255
+
+        // Open at the top, because the number of styles is known only to PageLoader.
+        private val PAGE_STYLE_RANGE = 0..Int.MAX_VALUE
 
         private const val PREFS_NAME = "read_setting"
         private const val KEY_NIGHT_MODE = "night_mode"
